Nothing in the filter group list tells the user that two groups hold the same major/minor pair. A repeated pair probably takes up a filter entry without letting anything new through, and in a longer list it is easy to miss. Groups that share a pair should stand out on screen, the editable first group included, and each should show which positions in the list hold the same pair. This is only a hint: it must not count as an input error, block editing or swiping, or change how groups with a unique pair look.

Each entry takes its group from items[index] and draws it with no regard to the rest of the list. Apart from the spinner that later entries show while isLoading is true, the only split made after the cast is by position: index 0 is the in-place form, and every later index is a row that can be swiped away. Two groups with the same major and minor are therefore drawn exactly like two different ones.

The cause is simply that no comparison takes place. The class already holds the whole list in items, and the group's major and minor are already read here to fill the text states. Everything needed to spot a repeated pair is at hand, so the constructor can stay as it is. That matters because FilterSettingsComponentLazyContent.kt builds a FilterGroupItem, and its call has to keep compiling.

Take three groups with the pairs 10/1, 10/2 and 10/1. Today all three look the same apart from the form versus row difference, and nothing links the first to the third. With the comparison in place, the group at index 0 finds index 2 and shows "= #3", the group at index 2 finds index 0 and shows "= #1", and the one at index 1 finds nothing and gets no mark.

The tempting shortcut is to raise isError1 and isError2, since they already exist and probably colour the fields. I decide against it. The header says they are shared by the first-row callbacks and every FilterGroupRow, so one duplicate would put its error on every group. They also describe whether the typed text is acceptable, and something outside may well use them to hold back saving. A repeated pair is legal input, so it needs a sign of its own.

The sign has two parts: a thin frame in the theme's error colour, and a short caption with the positions of the twins. The frame catches the eye, but colour alone says nothing to someone who cannot tell it apart, and it does not say which other group is meant. The caption uses only an equals sign and numbers, because the texts the user reads here, such as the detail infos, come in from outside, and I do not want a hard-coded sentence in one language. Positions count from one, as a person would count the list.

The search for twins walks items and keeps every other index whose element is a FilterGroup with equal major and equal minor. Comparing both values is essential: 10/1 and 10/2 share a major and are perfectly sensible side by side. The group's own index is left out, otherwise every group would be its own duplicate. The search uses a safe cast, so an element of another type is skipped there, while the existing cast for an entry's own group stays as strict as it is.

I work the twins out on each composition and do not remember them. If items is a mutable list, a remembered result keyed on it could go stale while the user types. The cost is one pass over the list per drawn entry, which should not matter for the handful of groups a reader is likely to have.

Typing is the delicate case. Suppose the first group is 10/5 and the second is being changed from 1/5 to 10/5. While the major reads 1 there is no twin; once the new value reaches the list, the second shows "= #1" and the first shows "= #2". The mark can come and go in the middle of a word, so it must never rebuild the field under the cursor. For that reason I change only a modifier on containers that already exist and put the caption after the content, so the form and the row keep their place in the composition.

The first group needs one adjustment of its layout. Its Column ends with a full-width Spacer of 8.dp, which also stretches the Column to the full width. A frame on that Column would enclose the empty gap. I turn the gap into bottom padding applied before the frame and ask for the full width explicitly, so the outer size stays the same and the frame closes right under the form, or under the caption when there is one.

For the later groups the frame goes on the modifier of SwipeToDismiss, after animateItemPlacement, so it travels with the row when the list reorders. The caption does not go inside dismissContent. The swipe background lies behind that content, and error-coloured text over it could be hard to read. It follows SwipeToDismiss as a second root of the same item instead, with its own placement animation. This assumes a vertical list, which is probably what the caller uses, since the entries span the full width.

Two small consequences follow. The caption sits inside the frame for the first group and just below it for the others, and during a swipe the frame and caption stay put while the row moves. I accept both, because the alternative is another layer around the whole swipe container only for looks. When a group is really removed from items, its former twin loses the mark the next time it is composed.

A list with many equal groups should not produce an endless caption. I cap the named positions at five and let joinToString add its usual ellipsis. With seven identical groups, the last one has six twins and shows "= #1, #2, #3, #4, #5, ...", while six identical groups leave five twins each and are listed in full.

While isLoading is true the later groups show a spinner, and I leave their frame and caption out, since there are no values next to them to explain. The first group stays on screen during loading and keeps its mark, because the pairs it is compared with are still those in items. Making it depend on the loading flag would recompose it on every toggle and write the text states again, which is not worth it.

Tests should pin down a list of unique pairs with no caption, the 10/1, 10/2, 10/1 case with "= #3" and "= #1", and pairs that agree in only one of the two values. One more should change a value so that a duplicate appears and then vanishes, and check that the field keeps its focus. The seven-group case guards the cap, and isError1 and isError2 should still be false after a duplicate is drawn.

@@ -5,15 +5,18 @@
  * progress spinner while isLoading is true. Edits go to UpdateMajorGroup and UpdateMinorGroup with
  * the group and its index, help text appears through ShowLlsDetailSnackbar on the shared scaffold,
  * and isError1 and isError2 are shared by the first-row callbacks and every FilterGroupRow.
+ * Groups that hold the same major/minor pair are framed in the error colour, and a caption names
+ * the positions of the others, counted from one. This is a hint only and does not touch isError1
+ * or isError2.
  */
 package ru.peltera.config.ui.configurator.ble.bs.online_data.reader_ble.presentation.ui_components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.CircularProgressIndicator
@@ -22,6 +25,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SwipeToDismiss
+import androidx.compose.material.Text
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -52,6 +56,8 @@
             // Every index this is called with must hold a FilterGroup; any other element type
             // throws ClassCastException here.
             val group = items[index] as FilterGroup
+            // Indices of the other groups with the same major/minor pair, empty for a unique pair
+            val twins = twinsOf(group, index)
             // The first group is edited in place, the other groups can be swiped away
             if (index == 0) {
                 // Each composition of row 0 writes the group's current major and minor back into
@@ -60,7 +66,12 @@
                 textInputSetMajor.value = group.major.toString()
                 textInputSetMinor.value = group.minor.toString()
                 Column(
-                    Modifier,
+                    // The gap to the next row is padding outside the frame, so the frame closes
+                    // right under the form.
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 8.dp)
+                        .duplicateFrame(twins),
                     Arrangement.Top,
                     Alignment.Start
                 ) {
@@ -80,7 +91,7 @@
                         remember { { isError: Boolean -> isError1.value = isError } },
                         remember { { isError: Boolean -> isError2.value = isError } }
                     )
-                    Spacer(Modifier.fillMaxWidth().height(8.dp))
+                    DuplicateCaption(twins)
                 }
             } else {
                 // This is remembered before the loading check. The dismiss state therefore keeps
@@ -98,7 +109,7 @@
                     // this, to the SwipeToDismissBackground it builds.
                     SwipeToDismiss(
                         state = state,
-                        modifier = Modifier.animateItemPlacement(),
+                        modifier = Modifier.animateItemPlacement().duplicateFrame(twins),
                         directions = setOf(DismissDirection.EndToStart),
                         dismissThresholds = ThresholdForDismiss,
                         background = {
@@ -123,8 +134,51 @@
                                 isError2
                             )
                         })
+                    // A second root of the same lazy item, laid out under the row. Inside
+                    // dismissContent the swipe background would lie behind the caption.
+                    DuplicateCaption(twins, Modifier.animateItemPlacement())
                 }
             }
         }
     }
+
+    // Indices of the other groups that hold the same major and minor as the given group, in list
+    // order. Elements of another type are skipped. The result is not remembered, because the
+    // values in items can change while the user types.
+    private fun twinsOf(group: FilterGroup, index: Int): List<Int> =
+        items.indices.filter { other ->
+            val candidate = items[other] as? FilterGroup
+            other != index &&
+                candidate != null &&
+                candidate.major == group.major &&
+                candidate.minor == group.minor
+        }
+
+    // Only the modifier depends on the twins. The framed content keeps its place in the
+    // composition, so a text field does not lose focus when the frame appears or goes.
+    @Composable
+    private fun Modifier.duplicateFrame(twins: List<Int>): Modifier =
+        if (twins.isEmpty()) {
+            this
+        } else {
+            border(1.dp, MaterialTheme.colors.error, MaterialTheme.shapes.small)
+        }
+
+    // Shows for example "= #1, #3". Signs and numbers only, so there is nothing to translate.
+    @Composable
+    private fun DuplicateCaption(twins: List<Int>, modifier: Modifier = Modifier) {
+        if (twins.isNotEmpty()) {
+            Text(
+                text = twins.joinToString(prefix = "= ", limit = MAX_LISTED_TWINS) { "#${it + 1}" },
+                modifier = modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+
+    private companion object {
+        // Further positions are cut off with an ellipsis
+        const val MAX_LISTED_TWINS = 5
+    }
 }
